The spacing and span rules for the home game grid are hard to read and easy to break. The same dp conversion is written out for every offset, the bottom gap of a section title is repeated in three branches, the four cell columns are spelled out one by one, and one rule for two item types sits outside the branch it belongs to. Simplify these rules so that each one is stated once. Every offset and span must stay as it is. The only acceptable difference is fewer view type lookups for the positions before the first items.

The item decoration in initView decides the offsets of every grid item from its view type. Each offset calls DensityUtils.dip2px with BaseApplication.get() and a float, so the number that matters sits at the end of a long line. Anyone who wants to know the gap above a section title has to read past the same call many times.

The type 0 branch shows the cost best. It has three exits, one for an item after type 2, one for an item after type 3 and one for everything else. All three set the bottom to 16dp and differ only in the top, which is 13.5dp, 0dp or 20.5dp. If somebody changes the bottom gap in one exit and misses another, titles become uneven depending on what precedes them.

I want that branch to say what it means: the top depends on the previous item and the bottom does not. A when expression can choose the float, and one conversion turns it into the top offset. The bottom is then assigned once. The order of the two checks stays the same, although an item has only one predecessor type, so the two conditions cannot both hold.

The previous-item condition appears three times, twice in the type 0 branch and once after the when. In the type 0 branch it tests childAdapterPosition - 1 > 0 first and then asks the adapter. After the when, the operands are reversed, so the adapter is asked for the type at childAdapterPosition - 1 before the position is tested. I put the condition in followsType, with the position test first.

That ordering is the one difference in behaviour. Today, a type 2 or type 5 item at position 0 makes the code call getItemViewType(-1) and then discard the answer, because -1 > 0 is false. With followsType the call is not made at all. At position 1 the lookup of position 0 is skipped in the same way. The offset is the same whenever the old lookup returned normally, because the conjunction was false at those positions either way.

I keep the bound as position - 1 > 0 and do not relax it to >= 0. The comment above the type 0 checks states that a type 0 item at position 1 always gets the 20.5dp top, and the strict comparison is what makes that true. Position 0 is probably the header view, since a header is set on the adapter, but I do not need to rely on that. Relaxing the bound would be a layout decision, not a simplification.

The grid cells of type 1 have four branches for model.index%4. Their left and right insets are 13/1, 9/5, 5/9 and 1/13. Each step to the right takes 4dp from the left inset and gives it to the right one, so the two values are 13 - 4 * column and 1 + 4 * column. The existing comment already lists the pairs and explains that every cell gets 14dp in total, so the formula expresses a pattern that is already documented there.

Take index 6 as an example. The remainder is 2, so the present code picks the third branch and converts 5f for the left and 9f for the right. The new expressions give 13f - 8 = 5f and 1f + 8 = 9f, which are the same arguments to the same conversion. Index 3 gives 1f and 13f both ways. These small whole numbers are exact in a Float, so rounding in the conversion cannot differ.

A remainder in Kotlin takes the sign of the dividend, so a negative index gives a negative column or zero. The present when has no branch for -1, -2 or -3, and such a cell gets no horizontal insets, only the 12dp bottom. Without a guard, column -1 would give 17dp on the left and -3dp on the right. The column >= 0 check keeps the present result. A negative index is probably never produced, but a refactor should not depend on that.

Types 2 and 5 have an empty branch whose only purpose is to let control reach the check below the when, while every other branch must return to avoid it. This is the least obvious part of the function, because a new branch without a return would silently pick up the 2dp rule. I move that rule into the 2, 5 branch together with its comment. Then no branch needs a return, and the else branch that only returned has no job left. Other view types match nothing and stay untouched.

For type 3 I keep both assignments, top and bottom, even though both represent zero. RecyclerView hands decorations a cleared rect, so they are probably redundant, but they state the intent and cost nothing. I also leave the top as a converted 0f and do not replace it with a literal 0, so it still goes through the same conversion as the type 0 item that follows a type 3.

The number 4 also appears as the span count passed to GridLayoutManager, as the span returned for full-width items, and as the divisor for the column. These three must agree, or full-width rows and cell insets stop matching the grid. I give them one private constant, GRID_SPAN_COUNT. The 4 in the inset formula is a distance in dp and stays a literal. The constant does not make the grid freely resizable, because the insets are tuned for four columns, so its comment says that.

In getSpanSize, the when returns from inside a single branch and falls out to a final return 1. I make the when the returned value, with the full span for 0, 2, 4, 3, -1002, -1001 and 5, and 1 for anything else. The isEmpty check stays in front, so an empty position still gets one span without a type lookup. For example, type 5 gives 4 before and after, and type 1 gives 1. I considered moving the whole decoration into its own class, but it reads the fragment's own adapter to get the IndexGameModel, and a move would hide the simplification among relocated lines.

A test should pin the results as a table: type 0 after type 2, after type 3, after another type and at position 1; cells for indexes 0 to 3 and one negative index; types 2 and 5 after type 2 and after something else; and the span for each listed type, for type 1 and for an empty position. HomeFragment creates the fragment with its no-argument constructor and configures it in an apply block, which is unaffected, because both helpers and the constant are private.

@@ -113,9 +113,14 @@
 
         //配置间距
         recycleView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // True when the item before position has the given view type. An item at position 1
+            // never matches, because position 0 does not count as a previous item.
+            private fun followsType(adapter: RecyclerView.Adapter<*>, position: Int, viewType: Int): Boolean =
+                position - 1 > 0 && adapter.getItemViewType(position - 1) == viewType
+
             // Offsets depend on view type. Type 0 spacing depends on the type of the item before
-            // it, type 1 is a grid cell, type 3 gets no offsets, types 2 and 5 fall through to the
-            // check after the when, and any other type is left untouched.
+            // it, type 1 is a grid cell, type 3 gets no offsets, types 2 and 5 get a small top gap
+            // after a type 2 item, and any other type is left untouched.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val adapter = parent.adapter
                 if (adapter!!.itemCount <= 0) return
@@ -125,19 +130,12 @@
                     0->{
                         // The previous-type checks need a position of 2 or more, so a type 0 item
                         // at position 1 always gets the default 20.5dp top.
-                        if (childAdapterPosition - 1 > 0 && adapter.getItemViewType(childAdapterPosition - 1) ==2) {
-                          outRect.top = DensityUtils.dip2px(BaseApplication.get(), 13.5f)
-                          outRect.bottom = DensityUtils.dip2px(BaseApplication.get(), 16f)
-                         return
-                        }
-                        if (childAdapterPosition - 1 > 0 && adapter.getItemViewType(childAdapterPosition - 1) ==3) {
-                         outRect.top = DensityUtils.dip2px(BaseApplication.get(), 0f)
-                         outRect.bottom = DensityUtils.dip2px(BaseApplication.get(), 16f)
-                         return
-                        }
-                        outRect.top = DensityUtils.dip2px(BaseApplication.get(), 20.5f)
-                        outRect.bottom = DensityUtils.dip2px(BaseApplication.get(), 16f)
-                        return
+                        outRect.top = dipToPx(when {
+                            followsType(adapter, childAdapterPosition, 2) -> 13.5f
+                            followsType(adapter, childAdapterPosition, 3) -> 0f
+                            else -> 20.5f
+                        })
+                        outRect.bottom = dipToPx(16f)
                     }
                     1->{
                         val model=this@IndexFragment.adapter.getItemAdapter(childAdapterPosition) as IndexGameModel
@@ -145,43 +143,25 @@
                         // left inset is 9dp and the right is 5dp. The pairs are 13/1, 9/5, 5/9 and
                         // 1/13, so every cell gets 14dp of horizontal inset and the four columns
                         // stay the same width.
-                        when ((model.index%4)) {
-                           0->{
-                              outRect.left=DensityUtils.dip2px(BaseApplication.get(), 13f)
-                              outRect.right=DensityUtils.dip2px(BaseApplication.get(), 1f)
-
-                           }
-                           1->{
-                             outRect.left=DensityUtils.dip2px(BaseApplication.get(), 9f)
-                             outRect.right=DensityUtils.dip2px(BaseApplication.get(), 5f)
-
-                           }
-                           2->{
-                             outRect.left=DensityUtils.dip2px(BaseApplication.get(), 5f)
-                             outRect.right=DensityUtils.dip2px(BaseApplication.get(), 9f)
-                           }
-                           3->{
-                            outRect.left=DensityUtils.dip2px(BaseApplication.get(), 1f)
-                            outRect.right=DensityUtils.dip2px(BaseApplication.get(), 13f)
-                           }
+                        val column = model.index % GRID_SPAN_COUNT
+                        // Each step to the right moves 4dp from the left inset to the right one. A
+                        // negative index gets no horizontal insets.
+                        if (column >= 0) {
+                            outRect.left = dipToPx(13f - 4 * column)
+                            outRect.right = dipToPx(1f + 4 * column)
                         }
-                        outRect.bottom = DensityUtils.dip2px(BaseApplication.get(), 12f)
-                        return
+                        outRect.bottom = dipToPx(12f)
                     }
-                    // Types 2 and 5 set nothing here and leave the when to reach the previous-item
-                    // check below.
+                    //类型2、5的条目：前一条为类型2时加上顶部间距
                     2, 5->{
+                        if (followsType(adapter, childAdapterPosition, 2)) {
+                            outRect.top = dipToPx(2f)
+                        }
                     }
                     3->{
-                      outRect.top = DensityUtils.dip2px(BaseApplication.get(), 0f)
+                      outRect.top = dipToPx(0f)
                       outRect.bottom = 0
-                      return
                     }
-                    else->return
-                }
-                //类型2、5的条目：前一条为类型2时加上顶部间距
-                if (adapter.getItemViewType(childAdapterPosition - 1) == 2 && childAdapterPosition - 1 > 0) {
-                    outRect.top = DensityUtils.dip2px(BaseApplication.get(), 2f)
                 }
 
             }
@@ -215,19 +195,15 @@
 
 
         //布局
-        var gridLayoutManager = GridLayoutManager(activity, 4).apply {
+        var gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT).apply {
              spanSizeLookup=object : GridLayoutManager.SpanSizeLookup() {
                override fun getSpanSize(position: Int): Int {
                  // Positions the adapter reports as empty take a single span.
-                 if(adapter.isEmpty(position)){
-                     return  1
+                 if(adapter.isEmpty(position))return 1
+                 return when(adapter.getItemViewType(position)){
+                     0, 2, 4, 3, -1002, -1001, 5->GRID_SPAN_COUNT
+                     else->1
                  }
-                 when(adapter.getItemViewType(position)){
-                     0, 2, 4, 3, -1002, -1001, 5->{
-                       return 4
-                     }
-                 }
-                 return 1
                }
              }
         }
@@ -270,7 +246,16 @@
     }
 
 
+    // Converts a dp value to pixels for the list item offsets.
+    private fun dipToPx(dipValue: Float): Int = DensityUtils.dip2px(BaseApplication.get(), dipValue)
+
     companion object {
+        /**
+         * Number of grid columns, and the span of a full-width item. The horizontal cell insets
+         * in initView are tuned for this value.
+         */
+        private const val GRID_SPAN_COUNT=4
+
         /**
          * This value is passed to PageTimer as its interval in milliseconds.
          */
